The bidding list can only be reloaded by a timer finishing or a bus event; pulling the list down does not fetch page 1 again. Users should be able to pull to refresh. After any reload, countdowns of rows that left the list must not keep running and trigger further reloads.

Today initEvent wires only the load-more listener on refreshLayout. Yet getMyBiddingListSuccess already expects page-1 loads to come from a pull refresh, and finishRefresh already calls refreshLayout.finishRefresh(). Nothing starts such a load from the gesture. With no refresh listener, the layout probably just plays its header animation and stops without fetching anything. The fix is to hook the gesture to getMyBiddingList(true, false). That resets currentPage to 1 and clears the no-more-data flag, the same way the bus event and the timer finish do. I pass false for the pop-up loading because the pull header already shows progress.

More refreshing exposes a second weakness. Row timers live in the host activity's countDownTimerMap under biddingType.name()+"_"+biddingNo. They are stopped only when the same item is bound again. Suppose a refresh drops item B100, for example because it moved to another status tab. Its timer keeps ticking, and when it finishes its onFinish calls getMyBiddingList(true,false), an extra reload nobody asked for. The tick itself is harmless because the boundItem guard skips it, but the reload is not.

I handle this in getMyBiddingListSuccess, in the currentPage == 1 branch just before datas.clear(). There I look up each outgoing item's key and stop its timer. I use only map get and CountDownTimerSupport.stop, as the binders already do. I do not stop timers when the request is sent, because a failed request would then leave the visible rows frozen. Rows that are still in the new page are rebound by notifyDataSetChanged, and their binders start fresh timers from the new getCountDown. Rows further down get theirs when they scroll into view. END and TRAILER rows start no timers, so get returns null for them unless the same bidding number had a timer from an earlier status. A timer that has just finished and caused this reload is stopped again, which does no harm. The keys carry the type name, so other fragments' timers are untouched. parentActivity is assigned in initData before the first request, so it is set by the time any success arrives.

A test should check two things. First, a pull gesture requests page 1 with isShowPopLoading false. Second, after a page-1 reload that omits B100, B100's timer is stopped and its finish triggers no further request. Today that finish would cause one more page-1 request.

@@ -123,6 +123,10 @@
 
     @Override
     public void initEvent() {
+        // Pulling down reloads page 1 without the pop-up loading, since the refresh header already
+        // shows progress.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getMyBiddingList(true, false));
+
         // Load more does not reset the page; currentPage was already advanced by the previous
         // successful load.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getMyBiddingList(false, false));
@@ -440,6 +444,15 @@
         // Page 1 replaces the content, which covers the first load, pull refresh, timer finish and
         // bus event.
         if (currentPage == 1) {
+            // Stops the timers of the rows being replaced, so an item that has left the list cannot
+            // finish later and trigger another reload; rows still present get fresh timers when
+            // they are bound again.
+            for (BiddingSaleBean oldItem : datas) {
+                CountDownTimerSupport oldTimer = parentActivity.countDownTimerMap.get(biddingType.name()+"_"+oldItem.getBiddingNo());
+                if (oldTimer != null) {
+                    oldTimer.stop();
+                }
+            }
             datas.clear();
         }
 
